The bottom panel dialog leaves every option tap half-handled. It hands the click to the caller's listener and stays on screen, so each caller has to remember to dismiss it. Nothing records which option was picked, either. The `selectedIndex` field exists but is never written or read. Option taps should close the panel by themselves, the same way cancel does. The dialog should also report which of the three options was chosen, or that none was, so code running after it closes can tell a real choice from a cancel. A reused dialog must not report an old choice.

Today onCreate passes option1Listener, option2Listener and option3Listener straight to setOnClickListener on the three option layouts. Only cancelLayout gets built-in behaviour, through PanelDismissListener. The header comment admits the gap: dismissing after an option tap is left to the listeners. Every caller therefore has to dismiss the dialog from inside its own listener. From what I know of the program, one caller builds the dialog with three listeners from its activity (c1Listener, c2Listener and c1c2Listener) and stores it in a dialog field, so those listeners probably reach back through that field to close it. The `selectedIndex` field is initialised to 0 and then never touched, so the dialog has the right slot for the choice but never fills it.

I want one place to own the option behaviour. The natural shape is a small inner listener that wraps each caller listener. It gets the option number and the delegate, and on a click it stores the number in selectedIndex, runs the delegate if there is one, and then calls dismiss(). It has to be a non-static inner class so it can write selectedIndex and call the dialog's dismiss() without extra plumbing.

One alternative the code suggests is a second sibling class like PanelDismissListener that takes the dialog in its constructor. That would force selectedIndex to become package-visible or gain a setter just for that class. Another alternative is to make the option layouts call dismiss directly and ignore the caller listeners. That breaks the constructor's contract. The wrapper keeps the constructor signature and the caller's listener exactly as passed, and adds behaviour around it.

The order inside onClick matters. I record the index first, so a delegate that asks the dialog which option was picked gets the right answer while it runs. I call dismiss() last, so the delegate still runs against a showing dialog, as it does today. A caller listener that already dismisses the dialog itself stays harmless. The second dismiss() happens on a dialog that is no longer showing, which the platform treats as a no-op. The existing caller should therefore keep working without any change. If a delegate throws, dismiss() is skipped. That is the same visible result as today, when nothing dismisses at all.

For reporting, I add a public getSelectedIndex() and a public constant NO_SELECTION with the value 0. The constant keeps the field's current initial value and gives callers a name to compare against instead of a bare 0. The options report 1, 2 and 3, matching the bottom_option1, bottom_option2 and bottom_option3 ids and the listener names. Because a caller keeps the dialog in a field, it may show the same instance again. So I override onStart(), which runs when show() puts the dialog on screen, and reset selectedIndex there. A second showing then starts at NO_SELECTION instead of carrying the previous answer. Cancel needs no change. PanelDismissListener only dismisses, and once any option is tapped the dialog closes, so cancel can only be reached while the value is still NO_SELECTION. One edge case remains. If a caller uses hide() and then show(), the platform probably does not call onStart again, so the old value would survive. The existing caller does not appear to use hide(), so I accept that.

A null listener needs a decision. Today setOnClickListener(null) leaves a tap on that row doing nothing visible. With the wrapper, a null delegate still records the index and dismisses. That is a small behaviour difference, but it is what an option row in this panel should do. The existing caller passes three non-null listeners, so it is unaffected.

Here is an example. With the existing caller, a tap on bottom_option2 today runs c2Listener and leaves selectedIndex at 0. The dialog disappears only if c2Listener closes it. After the change, the same tap sets selectedIndex to 2, runs c2Listener and dismisses, and getSelectedIndex() returns 2 afterwards. Then cancel the same dialog on its next showing: onStart resets the value to NO_SELECTION, cancel dismisses, and getSelectedIndex() returns 0. Before the change it would also have returned 0, but only because the field was never written.

Several comments become false and need rewording. The header must no longer say dismissing is left to the listeners. The inline comment above the wiring says each layout gets exactly the constructor listener and that only cancel has built-in behaviour. The class Javadoc should mention the new way to read the choice. The field also gets a comment saying which values it holds.

A test should pin down several behaviours. Tapping each option sets getSelectedIndex() to 1, 2 or 3 respectively. The delegate runs exactly once and sees the index already set. The dialog is no longer showing after an option tap. Showing the same instance again resets the value to NO_SELECTION. Cancel leaves it there. A null option listener still dismisses without throwing.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet dialog with three caller-supplied options and a cancel row. onCreate pins the
  * window to the bottom edge at full width, wires each option layout to its constructor listener
- * and makes cancel dismiss the dialog. Dismissing after an option tap is left to those listeners,
- * since nothing here does it.
+ * and makes cancel dismiss the dialog. An option tap records which option was chosen, runs the
+ * caller's listener and then dismisses the dialog, so listeners no longer have to do that.
  */
 package com.example.dialog;
 
@@ -18,14 +18,19 @@
 import com.example.R;
 
 /**
- * Dialog for selecting item from the bottom
+ * Dialog for selecting item from the bottom. The chosen option stays available through
+ * getSelectedIndex() after the dialog has been dismissed.
  */
 public class BottomPanelDialog extends Dialog {
     private Context context;
     private LinearLayout option1Layout, option2Layout, option3Layout, cancelLayout;
     private View.OnClickListener option1Listener, option2Listener, option3Listener;
 
-    private int selectedIndex = 0;
+    /** Value of selectedIndex while no option has been tapped, including after cancel. */
+    public static final int NO_SELECTION = 0;
+
+    // 1, 2 or 3 after the matching option was tapped; NO_SELECTION otherwise.
+    private int selectedIndex = NO_SELECTION;
 
     public BottomPanelDialog(Context context, int theme,
                              View.OnClickListener option1Listener,
@@ -36,6 +41,21 @@
         this.option1Listener = option1Listener;
         this.option2Listener = option2Listener;
         this.option3Listener = option3Listener;
+    }
+
+    /**
+     * Returns which option was tapped while the dialog was last shown: 1, 2 or 3, or
+     * NO_SELECTION if the dialog was cancelled or has not been used yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog must not report the choice from its previous showing.
+        selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -69,12 +89,36 @@
 
         cancelLayout = (LinearLayout) this.findViewById(R.id.bottom_option_cancel);
 
-        // Each option layout gets exactly the listener given to the constructor; only the cancel
-        // row has a built-in action.
-        option2Layout.setOnClickListener(option2Listener);
-        option1Layout.setOnClickListener(option1Listener);
-        option3Layout.setOnClickListener(option3Listener);
+        // Each option layout runs the listener given to the constructor through a wrapper that
+        // records the choice first and dismisses the dialog afterwards; the cancel row only
+        // dismisses, leaving the selection at NO_SELECTION.
+        option2Layout.setOnClickListener(new OptionClickListener(2, option2Listener));
+        option1Layout.setOnClickListener(new OptionClickListener(1, option1Listener));
+        option3Layout.setOnClickListener(new OptionClickListener(3, option3Listener));
         cancelLayout.setOnClickListener(new PanelDismissListener(this));
     }
 
+    /**
+     * Records the tapped option, hands the click to the caller's listener and then closes the
+     * panel. A missing caller listener still records and dismisses.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+        private final int index;
+        private final View.OnClickListener delegate;
+
+        OptionClickListener(int index, View.OnClickListener delegate) {
+            this.index = index;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectedIndex = index;
+            if (delegate != null) {
+                delegate.onClick(v);
+            }
+            dismiss();
+        }
+    }
+
 }
